Photos that have been picked but are still being compressed are invisible to the feedback form. Until compression finishes, the add tile behaves as if nothing had been picked, so quick picking can attach more than the four photos the form is meant to allow. A submit tapped in that window goes out without the photo, and the user is not told. The form should never hold more than four photos. A submit made during compression should go out by itself once compression ends, carrying every photo that compressed successfully, without a second tap.

The weakness is a gap in time. The `easyPhoto` callback hands the picked file to `ImageCompressor.compress`, and the photo enters `imageList` only when `CompressCallback.onSuccess` runs. Between those two moments nothing in the activity records that a photo is on its way. `onStart` is empty, and the callback keeps no count.

Two parts of the form rely on the list being complete. The first is the add tile in `convert`, which shows its icon while `data.size < 5`. That is the only limit I can find on attachments in this code, and it counts finished photos plus the tile itself. `onSuccess` then adds at index 0 without asking whether there is still room.

Take three photos and the tile, so the list has 4 entries. The user picks photo A, and while A is being compressed the tile still evaluates 4 < 5 and stays visible. The user picks photo B as well. Both compressions succeed, and the list ends with 6 entries, which are five photos and the tile. The tile is hidden only after the fifth photo has already been picked.

The second part is the submit handler, which builds its list of paths by looping over `imageAdapter.data`. Suppose the user picks one photo and taps submit before compression ends. The adapter then holds only the tile, the loop finds no entry with `itemType` 1, and the paths are empty. If the server accepts the feedback, the screen probably closes, and the photo is lost without a word.

Both faults have the same cause, so I want one piece of state that answers both questions: how many photos are currently being compressed. `compressingCount` goes up just before `ImageCompressor.compress` is called and comes down in `onSuccess` and `onError`. I raise it in the picker path and not in `onStart`, because `onStart` may arrive slightly later than the pick, and that would leave a smaller version of the same gap.

With that count, `hasRoomForPhoto` becomes `imageAdapter.data.size + compressingCount < 5`. The 5 keeps its present meaning of four photos plus the tile. The tile uses this check for its visibility, and `compressPhoto` uses it before accepting a file. The second use matters because a quick double tap might open the picker twice, and hiding the tile cannot stop a pick that is already under way. A file that arrives when there is no room is dropped.

In the first example, photo A arrives with 4 entries and a count of 0, so there is room and the count becomes 1. The tile now evaluates 4 + 1 < 5, which is false, so it hides. Photo B would meet the same false result and be dropped. When A finishes, the list has 5 entries and the count is 0, so the form holds exactly four photos.

The tile has to be redrawn when the count changes, because the list itself does not change at that moment. `compressPhoto` therefore calls `notifyDataSetChanged` after raising the count. `onError` does the same after lowering it, otherwise a failed fourth photo would leave the tile hidden with only three photos attached. `onSuccess` needs nothing extra, since it already passes the list to `setNewData`.

For submit I considered refusing the tap with a toast while photos are pending. That makes the user guess when to try again, and it needs a new message. Sending the original uncompressed file would avoid the wait, but it would change what gets uploaded. I prefer to remember the tap in `submitWaiting` and run the handler again when the last compression ends. The button gives no sign of waiting in the meantime, which I accept because compressing a few photos should be short.

Running the handler again, through `callOnClick`, also means that the type, content and contact are checked against the form as it stands at that moment. If the user clears the content while waiting, the usual toast appears and nothing is sent. The handler resets `submitWaiting` at its start, so a later tap that fails a check cancels the earlier one. Tapping several times during the wait only sets the same flag, so those taps lead to one submission.

In the second example, one photo is picked and submit is tapped at once with a valid form. The count is 1, so the handler sets `submitWaiting` and returns before it collects any path. When `onSuccess` runs, the count drops to 0, the photo is added, and `resumeWaitingSubmit` fires the click. The loop now sees two entries and collects one path.

A failed compression still adds nothing to the list, as today. If a submit is waiting on it, the submit goes ahead with the photos that did succeed, because holding it back would turn the user's tap into nothing. The user may also leave the screen while a submit is waiting. `resumeWaitingSubmit` checks `isFinishing` and `isDestroyed` first, so feedback is not sent from a form that has been abandoned.

The count depends on two assumptions. Every `compress` call has to end in exactly one `onSuccess` or `onError`, because a missing result would leave the count above zero and keep a submit waiting. The callbacks also have to arrive on the main thread, which is probably so, as `onSuccess` already updates the adapter directly. Both are worth confirming in `ImageCompressor`.

A test should pin down the limit and the wait separately. For the limit, it starts with three photos, delivers two picks before either finishes, and expects four photos at the end. A failing fourth photo should bring the tile back. For the wait, it taps submit twice during one compression and expects a single submission containing that photo's path. One more case should finish the activity during the wait and expect no submission at all.

@@ -4,7 +4,8 @@
  * PersonEdPresenter. Three flags (typeSelected, contentFilled, contactFilled) are set by the type
  * click handler and two text watchers. Each change calls updateSubmitButton to restyle the submit
  * button. Picked photos go from EasyPhoto through ImageCompressor into imageList, whose last entry
- * is an add tile. initData wires this up in order, and any result with code 0 passed to onResult
+ * is an add tile. Photos still being compressed count towards the photo limit, and a submit tapped
+ * meanwhile waits for them. initData wires this up in order, and any result with code 0 passed to onResult
  * shows a toast and closes the screen.
  */
 package com.quaronia.finevideo.ui.activity
@@ -90,6 +91,16 @@
      * Holds the type-list request so onDestroy can dispose it if it is still running.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Photos handed to ImageCompressor that have neither succeeded nor failed yet. They are not in
+     * imageList, but they take up a place all the same.
+     */
+    private var compressingCount = 0
+    /**
+     * True while a submit tap waits for the running compressions. The tap is replayed when the last
+     * one ends.
+     */
+    private var submitWaiting = false
 
 
 
@@ -146,16 +157,52 @@
         PersonEdPresenter()
     }
     /**
-     * Built on first use. Every file the picker returns is compressed, and the compressed copy
-     * reaches CompressCallback.
+     * Built on first use. Every file the picker returns goes to compressPhoto.
      */
     val easyPhoto by lazy {
         EasyPhoto().setCallback { file ->
-            ImageCompressor.compress(
-                this,
-                file.getAbsolutePath(),
-                CompressCallback()
-            )
+            compressPhoto(file.getAbsolutePath())
+        }
+    }
+
+    /**
+     * Counts the photo before its compression starts, so that the add tile and the submit handler
+     * know about it. The compressed copy reaches CompressCallback. A photo beyond the limit is
+     * dropped.
+     */
+    private fun compressPhoto(path: String) {
+        if (!hasRoomForPhoto()) {
+            return
+        }
+        compressingCount++
+        // Redraws the add tile, which hides when this photo takes the last place.
+        imageAdapter.notifyDataSetChanged()
+        ImageCompressor.compress(
+            this,
+            path,
+            CompressCallback()
+        )
+    }
+
+    /**
+     * The adapter data includes the add tile, so 5 entries mean four photos. Photos still being
+     * compressed count as if they were already in the list.
+     */
+    private fun hasRoomForPhoto(): Boolean {
+        return imageAdapter.data.size + compressingCount < 5
+    }
+
+    /**
+     * Replays a waiting submit tap once no compression is running. The click handler then repeats
+     * all its checks. Nothing is sent if the user has already left the screen.
+     */
+    private fun resumeWaitingSubmit() {
+        if (!submitWaiting || compressingCount > 0) {
+            return
+        }
+        submitWaiting = false
+        if (!isFinishing && !isDestroyed) {
+            btn_feedback_commit.callOnClick()
         }
     }
 
@@ -173,16 +220,20 @@
          * fourth photo makes the list [new, p1, p2, p3, tile].
          */
         override fun onSuccess(file: File) {
+            compressingCount--
             imageList.add(0, ImgFileBeanResponse(file, 1))
             imageAdapter.setNewData(imageList)
-
+            resumeWaitingSubmit()
         }
 
         /**
-         * A failed compression adds nothing to the list.
+         * A failed compression adds nothing to the list. It gives its place back, so the add tile
+         * is redrawn and may show again.
          */
         override fun onError(e: Throwable) {
-
+            compressingCount--
+            imageAdapter.notifyDataSetChanged()
+            resumeWaitingSubmit()
         }
     }
 
@@ -214,11 +265,11 @@
                 helper.addOnClickListener(R.id.iv_img)
                 helper.addOnClickListener(R.id.iv_delete)
                 val imageView = helper.getView<ImageView>(R.id.iv_img)
-                // The add tile shows its icon only while the list holds fewer than 5 entries. For
-                // example, four photos plus the tile make 5, which hides the tile and caps
-                // attachments at four.
+                // The add tile shows its icon only while another photo fits. For example, three
+                // photos plus one still being compressed hide the tile, which caps attachments
+                // at four.
                 if (item?.itemType == 2) {
-                    helper.setGone(R.id.iv_img, data.size < 5)
+                    helper.setGone(R.id.iv_img, hasRoomForPhoto())
                     helper.setGone(R.id.iv_delete, false)
                     imageView.setImageResource(R.mipmap.ic_feedback_img_add)
                 } else {
@@ -283,6 +334,8 @@
         // Checks the type, then the content, then the contact, in that order. It stops at the
         // first failure with its own toast, whatever the button's look says.
         btn_feedback_commit.setOnClickListener {
+            // Each tap replaces an earlier one that is still waiting for compression.
+            submitWaiting = false
             val type = selectedType
             if (type == null) {
                 showToast(
@@ -307,6 +360,13 @@
             val contact = ed_feedback_contact.text
             if (contact.isEmpty()) {
                 showToast(StringDecoder.decode("", ""))
+                return@setOnClickListener
+            }
+
+            // Photos still being compressed are not in the adapter yet and would be left out, so
+            // the tap waits. resumeWaitingSubmit runs this handler again when the last one ends.
+            if (compressingCount > 0) {
+                submitWaiting = true
                 return@setOnClickListener
             }
 
